The splash screen counts how many times it has been told "a signal arrived" instead of tracking which signals arrived. A duplicate startup event can therefore open the next screen before the device-id request has answered. A fourth signal can open a second screen. The one-second timer still fires after the user backs out of the splash. If the startup event never comes, the splash waits forever.

The splash should leave only when the timer, the startup event and a device-id result have each arrived. It should navigate exactly once, stop acting once destroyed, and give up waiting after a bounded time.

Today `openNextScreen` serves the timer, `StartupFinished`, `DeviceIdSuccess` and `DeviceIdFailure` alike. It increments `launchStep` until it finds the value 2, and on that call it reads `first_main_launch` and navigates. The counter cannot tell the signals apart. The code assumes that each of the three sources calls it exactly once and that nothing else ever does. Nothing in the class enforces that.

Take a duplicate startup event first. Suppose `StartupFinished` is delivered twice before the one-second timer, for example because startup work reposts it. The first delivery moves `launchStep` from 0 to 1 and the second from 1 to 2. The timer then finds 2 and navigates while the device-id request is still pending. A device id was never obtained, yet the user is moved on. Under the new lines each signal sets its own flag: `delayElapsed`, `startupFinished` or `deviceIdReceived`. Setting `startupFinished` to true twice changes nothing. The timer sets `delayElapsed`, but `openNextScreen` still finds `deviceIdReceived` false and waits.

The same structure lets the class navigate more than once. After navigation `launchStep` stays at 2. If any fourth signal reaches `openNextScreen`, such as a late `DeviceIdFailure` after a success, it takes the same branch again and calls `ActivityNavigator.navigate` a second time. I add a `navigated` flag that is checked and set at the top of the navigating code, so the guide or main screen opens at most once.

The timer is the third gap. It is a local `Handler` with an anonymous runnable, and nothing ever cancels it. Suppose both events arrive within a few hundred milliseconds and the user presses back before the second is up. The timer still runs, finds `launchStep` at 2, and opens the next screen from an activity that is already gone. I move the handler into a field and name the runnables `delayTask` and `timeoutTask` so they can be removed. A new `onDestroy` sets `navigated` and removes both callbacks before calling `super.onDestroy()`. Event bus registration is probably handled in the base class, but marking `navigated` also covers any event that still slips through.

The fourth gap is an unbounded wait. The failure handler's own comment says the splash should not wait forever on the device-id request. No such protection exists for `StartupFinished`. If that event never arrives, `launchStep` stops at 2 after the timer and the device-id result, and the splash stays on screen indefinitely. I post a second runnable at `MAX_WAIT_MS`, set to 10000. It logs which signals were still missing through the existing `LogUtils.debug("common", ...)` style and then navigates anyway. With the normal order, the timer at 1000 ms and both events shortly after, the three flags are set well before the timeout. Navigation then removes `timeoutTask`, so the timeout never fires.

I considered keeping the counter and hardening it, for instance by counting only distinct event types, or ignoring calls once it passes 2. The first approach still needs to know which signal is calling, and that is exactly what three booleans say plainly. The second still lets a duplicate startup event stand in for the device id. The flags make the condition for leaving readable in one expression: `delayElapsed && startupFinished && deviceIdReceived`.

I keep `openNextScreen` with the same name, the same package-private `final` signature and its Chinese comment. It now only checks whether every signal is in and delegates to a private `navigate`. The timeout calls `navigate` directly, bypassing the check, because giving up on missing signals is its purpose. `navigate` carries the existing preference read and the guide-or-main decision without change. The guide opens when `AppContext.versionName` differs from the stored `first_main_launch`, including when the key is missing, and otherwise `JobTabMainActivity.TAG_NAME` opens. Each branch is followed by `finish()`, as before.

The handler becomes a `final` field created when the activity is constructed, which happens on the main thread. That means `onDestroy` can always remove callbacks without a null check, even if `initView` somehow never ran. The one-second delay becomes `SPLASH_DELAY_MS`, so the value stays 1000 but has a name next to the new maximum wait.

`DeviceIdFailure` still shows the same toast text and still counts as a signal, as its comment promises. It now returns early when `navigated` is already true. A failure that arrives after the timeout has moved on, or after the activity is destroyed, would otherwise show a toast from a finishing screen. A failure that arrives in time behaves exactly as before: toast, then the flag, then the check.

Edge cases I have to respect: success and failure for the device id might both arrive. Both set the same flag, so that is harmless. The timeout may fire while only the startup event is missing, and then the user proceeds exactly as a successful launch would. The timeout may also fire after the activity has navigated, but it cannot, because `navigate` removes it first. Destruction before the one-second delay removes both runnables, so nothing runs afterwards.

The header comment at the top of the class describes the counter and "navigates on the third". That becomes false, so I rewrite it to describe per-signal flags, the bounded wait and the single navigation. I also replace the comment inside `openNextScreen`, which walks through `launchStep` values. The Javadoc on the removed field goes with it.

The existing launch-chain test starts the activity and waits for the next screen. In the normal path, with the timer and both events arriving, that still produces one navigation intent to the same place. A test for the new behaviour should pin down four things. Delivering `StartupFinished` twice followed by the timer must not navigate until a device-id result arrives. A second device-id event after navigation must not produce a second intent. Destroying the activity before the delay must produce no intent at all. With no `StartupFinished` ever posted, advancing the main looper past `MAX_WAIT_MS` must produce exactly one intent.

Nothing stored changes. The `job_setting` push keys in `initDate` and the `current_data` preference key are read and written as before. No event types, screen names or toast texts differ, so other parts of the program that post these events or read these settings keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and waits for three signals before leaving: a one-second timer, the
- * startup event, and either result of the device-id request. Each signal calls openNextScreen,
- * which counts the first two in launchStep and navigates on the third. initDate also seeds the
- * push preferences the first time they are missing.
+ * startup event, and either result of the device-id request. Each signal sets its own flag and
+ * calls openNextScreen, which navigates once all three are set. If the signals do not all arrive
+ * within MAX_WAIT_MS the splash leaves anyway, and nothing navigates after the first navigation
+ * or after the activity is destroyed. initDate also seeds the push preferences the first time
+ * they are missing.
  */
 package com.prinera.android.ui.activity;
 
@@ -26,9 +28,46 @@
  */
 public class LaunchActivity extends BaseActivity {
 	/**
-	 * Number of signals already received, from 0 to 2.
+	 * Minimum time the splash stays on screen.
 	 */
-	private int launchStep = 0;
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	/**
+	 * Longest time the splash waits for the startup and device-id signals before leaving anyway.
+	 */
+	private static final long MAX_WAIT_MS = 10000;
+
+	private final Handler handler = new Handler();
+
+	private boolean delayElapsed = false;
+
+	private boolean startupFinished = false;
+
+	private boolean deviceIdReceived = false;
+
+	/**
+	 * Set once the next screen is opened or the activity is destroyed; later signals are ignored.
+	 */
+	private boolean navigated = false;
+
+	private final Runnable delayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			delayElapsed = true;
+			openNextScreen();
+		}
+	};
+
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtils.debug("common", "launch wait timed out: startupFinished=" + startupFinished
+					+ ", deviceIdReceived=" + deviceIdReceived);
+			navigate();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -37,14 +76,8 @@
 			GatSDK.activeCount();
 		}
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				openNextScreen();
-			}
-		}, 1000);
+		handler.postDelayed(delayTask, SPLASH_DELAY_MS);
+		handler.postDelayed(timeoutTask, MAX_WAIT_MS);
 
 	}
 
@@ -73,11 +106,13 @@
 
 	public void onEventMainThread(LaunchEvents.StartupFinished event) {
 
+		startupFinished = true;
 		openNextScreen();
 	}
 
 	public void onEventMainThread(LaunchEvents.DeviceIdSuccess event) {
 
+		deviceIdReceived = true;
 		openNextScreen();
 	}
 
@@ -87,29 +122,45 @@
 	 */
 	public void onEventMainThread(LaunchEvents.DeviceIdFailure event) {
 
+		if (navigated) {
+			return;
+		}
 		ToastUtils.show(LaunchActivity.this, "启动失败:获取设备ID失败");
+		deviceIdReceived = true;
 		openNextScreen();
 	}
 
 	// 延时任务和两个启动事件都到达后才进入下一页面
 	final void openNextScreen() {
-		// Navigates on the third call. Example: the timer moves launchStep from 0 to 1,
-		// StartupFinished from 1 to 2, and the device-id result finds 2 and navigates.
-		if (launchStep == 2) {
-			SharedPreferences mPreferences = AppContext.context.getSharedPreferences("current_data",
-					MODE_PRIVATE);
-			String firstMainLaunch = mPreferences.getString("first_main_launch", "");
-			// The guide opens whenever the stored value differs from the current versionName,
-			// including when the key is missing and the default is returned.
-			if (!AppContext.versionName.equals(firstMainLaunch)) {
-				ActivityNavigator.navigate(this, GuideActivity.activityName, null);
-				finish();
-			} else {
-				ActivityNavigator.navigate(this, JobTabMainActivity.TAG_NAME, null);
-				finish();
-			}
+		// Navigates only when every signal has been recorded; the order in which they arrive and
+		// repeated deliveries of the same event do not matter.
+		if (delayElapsed && startupFinished && deviceIdReceived) {
+			navigate();
+		}
+	}
+
+	/**
+	 * Opens the guide or the main screen exactly once and cancels the pending timers.
+	 */
+	private void navigate() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(delayTask);
+		handler.removeCallbacks(timeoutTask);
+
+		SharedPreferences mPreferences = AppContext.context.getSharedPreferences("current_data",
+				MODE_PRIVATE);
+		String firstMainLaunch = mPreferences.getString("first_main_launch", "");
+		// The guide opens whenever the stored value differs from the current versionName,
+		// including when the key is missing and the default is returned.
+		if (!AppContext.versionName.equals(firstMainLaunch)) {
+			ActivityNavigator.navigate(this, GuideActivity.activityName, null);
+			finish();
 		} else {
-			launchStep++;
+			ActivityNavigator.navigate(this, JobTabMainActivity.TAG_NAME, null);
+			finish();
 		}
 	}
 
@@ -119,6 +170,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open anything, even if the timer or an event is still due.
+		navigated = true;
+		handler.removeCallbacks(delayTask);
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void parseURI(Uri uri) {
 
 	}
